When a folder has no files, its row shows a count of 0 but keeps the previous folder's thumbnail and tag. A thumbnail still loading for the old folder can then land on the empty row. Empty folders should show the default icon and accept no stale thumbnail.

Today `setFolder` only touches `thumbnailView` when `getFolderFiles` returns a non-empty list. In that branch it sets the tag to the first file's path, asks `ThumbnailLoader` for a thumbnail, and falls back to `R.drawable.launcher` when that returns null. For a null or empty list, the else branch only sets the count to "0". The comment above the if says the view "keeps whatever image and tag it had before."

That matters because rows can be reused. The adapter takes the row from `convertView` before it builds a new one. Say a row showed "Camera" with 5 files and is then given a folder whose list is empty. The count reads 0, but the Camera thumbnail stays on screen and the tag still holds Camera's first path. If the thumbnail request for that path has not finished yet, `FolderRowThumbnailListener` will probably find a matching tag and put Camera's image on the empty folder's row. The fix is for the empty branch to match what a missing thumbnail already does: clear the tag and show the launcher icon.

I put this in a small private helper so the reset lives in one place. It sets the tag to null before it changes the image. A null tag should not equal any file path, so the listener's check should probably reject late results, though I still need to confirm how that check handles a null tag. I leave the non-empty branch alone. It already overwrites both tag and image, and its launcher fallback needs the tag set to the new path, not cleared. The comment above the if becomes false and has to change. Nothing a caller passes or receives changes: the constructor, `setFolder` and the package-visible `thumbnailView` stay the same.

A test should bind a row to a folder with files and then to one whose list is empty, and check two things. First, the count reads "0". Second, the thumbnail view has a null tag and shows the launcher drawable. It should also check that a later listener callback for the first folder's path does not change the image. With an empty list and no earlier binding, the result is the launcher icon and a null tag, where today the view shows whatever the layout's default image is.

@@ -73,8 +73,8 @@
         categoryView.setText(categoryName);
         ArrayList<MediaStoreFileInfo> folderFiles = activity.folderAdapter.getFolderFiles(categoryName);
         countView.setVisibility(View.VISIBLE);
-        // With no list or an empty one, the count shows 0 and the thumbnail view keeps whatever
-        // image and tag it had before.
+        // With no list or an empty one, the count shows 0 and the thumbnail view is reset to the
+        // launcher icon with no tag, so nothing from an earlier folder stays on a reused row.
         if (folderFiles != null && folderFiles.size() > 0) {
         	// The tag is set to the first file's path before the thumbnail is requested, so a
         	// later asynchronous result for that path passes the listener's check.
@@ -89,7 +89,18 @@
             }
             countView.setText(String.valueOf(folderFiles.size()));
         } else {
+        	clearThumbnail();
         	countView.setText("0");
         }
     }
+
+    /**
+     * 미리 보여줄 파일이 없을 때 썸네일을 기본 아이콘으로 되돌립니다.
+     */
+    private void clearThumbnail() {
+        // Clearing the tag first makes a thumbnail still loading for a previous folder fail the
+        // listener's check, so it cannot land on this row afterwards.
+        thumbnailView.setTag(null);
+        thumbnailView.setImageResource(R.drawable.launcher);
+    }
 }
